The log-in tests check too little of what a failed attempt leaves behind. After a refusal they look only for a started screen and a hidden progress bar, so a form that closes itself, or a member stored despite the refusal, goes unnoticed. No test logs in with a different account on a form that has refused one, and the unreachable-server case stops after a single try. Please cover these cases, and hold every failed attempt to the same full set of checks, so that a user who mistypes or loses the network can be trusted to try again.

The first test sends "owner" with "654321", waits for the message 用户名或密码错误, and then checks two things: nothing has been started from the activity, and the progress bar is GONE. The unreachable-server test makes the same two checks after its own toast. These are reasonable signs that the form is still there, but they are indirect, and they say nothing about what the app has remembered from the failed attempt.

The most telling gap is the held member. The successful half of the first test asserts that ShopInfoHolder holds user id 20001, but nothing asserts that a refused log-in leaves it alone. Suppose the log-in code stores the member before it looks at the result. With "owner" and "654321" the toast still appears, no screen starts and the bar disappears, so the present lines pass while the app holds 20001. With a check on the held id, the same run compares 20001 with the id of a blank ShopMemberEntity and fails at the first attempt, which is where the fault lies.

That check needs a known starting point. The clean-up method puts a blank member into the holder after each test, but the first test to run begins with whatever the application start-up leaves there, and that may be nothing at all. I therefore put the same blank member in during set-up as well, with the call that clean-up already uses. I compare against new ShopMemberEntity().getUserId() and not against a literal zero, because the blank entity is what set-up installs and its default id is its own business.

The second gap is finishing. An activity that calls finish() after a refusal without starting anything satisfies assertNull on the next started activity, and its progress bar can still be GONE. The user would simply lose the form. The success path already asserts that the activity is finishing, so asserting the opposite after a failure is the natural counterpart and costs one line.

These four checks belong together, and three tests need them, one of them twice. I gather them in a single helper, assertFormStays, so that a refused password and a dead connection are held to the same standard and cannot drift apart. Opening the form and submitting an account with a password are also repeated in slightly different shapes, so they become openForm and submit. The opening helper keeps the main looper idling that the first test does; the unreachable-server test gains it too, which should be harmless, since it only lets pending main-thread work finish before anything is typed.

There is one spot where I deliberately do not use the submit helper. In the first test the second attempt types only the password again, which quietly proves that the account name survives a refusal. If I passed "owner" once more through the helper, that proof would vanish and the test would be weaker than it is today. So the retry keeps setting just the password field, and the comment now says why.

The missing case is a retry with a different account. Every retry today is by "owner", so a form that captured the account on the first click and sent it again would go undetected. In the new test "applicant" is refused with "654321", and then "owner" logs in with "123456" on the same activity. Both fields change, and the outcome has to belong to the owner: MainActivity, shop 1 and user id 20001. A stale account name would pair "applicant" with "123456", which is the applicant's correct password elsewhere in these tests, so it would probably lead to another shop or another screen and fail one of those assertions.

I considered an invented account name for the refusal. The message covers a wrong account as well as a wrong password, so the real server presumably answers alike, but how the stand-in treats a name it has never heard of still has to be checked. "applicant" is an account it certainly knows, and the wrong password makes the refusal follow the same route as the owner's. That keeps the new test about the form and not about the stand-in's bookkeeping.

The unreachable-server test needs a second try as well, and here the waiting needs care. The first wait ends as soon as latestToast() is not null. Reusing that condition for the second click would end it immediately, because the first toast is still the latest one, and the assertion on the text would pass without any second answer. Comparing the text does not help either, since both attempts should give 登录失败，请检查网络后重试.

So I count toasts. Before the second click I read ShadowToast.shownToastCount(), and the wait ends only when the count has grown past that value. If the first attempt shows one toast, the count is 1 and the wait holds out for 2. A form that ignores the second click never gets there, and the wait fails instead of passing on old evidence. Robolectric also offers a way to discard the recorded toasts, but counting leaves the record intact and does not depend on how latestToast() reads it.

The second click in that test is bare, with nothing typed. That matches what the message asks of the user, to check the network and try again, and it relies on the fields still holding "owner" and "123456". If the form emptied them, the app would probably complain about the missing input with another text, and the assertion on the message would catch it. After the second toast assertFormStays runs again, so a progress bar left turning on the second failure is found too.

I leave out the case where the connection comes back between the two attempts. It is attractive, but it means pointing the shop service at the stand-in again halfway through a test, and whether the registration made by the entry screen would still be valid there is something I would have to verify first. Retrying against the same dead address already shows that the form accepts another click and answers it, which is the form's own share of the matter.

Nothing that is asserted now gets weaker. The exact-message wait in the first test stays as it is, the any-toast wait in the unreachable case still lets a wrong text fail on its assertion, and the two old checks after a failure live on inside the helper next to the two new ones. The class description gains a sentence on what a failed attempt must leave behind, because that is now part of what these tests promise.

@@ -8,6 +8,7 @@
 package com.fendanex.acron.business.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Log-in against the backend stand-in: a wrong password is refused with the server's message and the
  * form stays; the right one opens the main screen of the member's shop, or the open-store steps of
  * a shop that has signed and is still applying; with the server out of reach the form says so.
+ * A failed attempt, whatever its cause, leaves the form open for another one and no member held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAgainstBackendTest {
@@ -46,6 +49,8 @@
     public void pointTheAppAtAFreshStandIn() throws Exception {
         StandInLogin.backend();
         StandInLogin.consentAndPermissions();
+        // The first test to run has no clean-up before it, so the blank member is set here too.
+        ShopInfoHolder.getInstance().initShopMember4Net(new ShopMemberEntity());
     }
 
     @After
@@ -57,32 +62,39 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneOpensTheShop() throws Exception {
-        Intent login = StandInLogin.nextScreen(StandInLogin.open(EntryActivity.class, null));
-        LoginActivity activity = StandInLogin.open(LoginActivity.class, login);
-        ShadowLooper.idleMainLooper();
-        EditText account = activity.findViewById(R.id.edit_username);
-        EditText password = activity.findViewById(R.id.edit_password);
-        View progress = activity.findViewById(R.id.progress_bar);
+        LoginActivity activity = openForm();
 
-        account.setText("owner");
-        password.setText("654321");
-        activity.findViewById(R.id.btn_login_username).performClick();
-        // The wait ends only on the exact message for a wrong account or password. No screen has
-        // started, and the progress bar is hidden again, so the same form can be used for the
-        // second attempt.
+        submit(activity, "owner", "654321");
+        // The wait ends only on the exact message for a wrong account or password.
         StandInLogin.waitUntil(() -> "用户名或密码错误".equals(StandInLogin.latestToast()));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertFormStays(activity);
 
-        // The second attempt reuses the same activity. It only succeeds if the failed attempt left
-        // the form usable.
-        password.setText("123456");
+        // The second attempt reuses the same activity. Only the password is typed again, so it
+        // succeeds only if the failed attempt left the account in the form.
+        ((EditText) activity.findViewById(R.id.edit_password)).setText("123456");
         activity.findViewById(R.id.btn_login_username).performClick();
         Intent next = StandInLogin.nextScreen(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1L, ((ShopEntity) next.getParcelableExtra("key_shop")).getId());
         assertEquals(20001L, ShopInfoHolder.getInstance().getShopMember().getUserId());
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountCanLogInOnTheFormThatRefusedTheFirst() throws Exception {
+        LoginActivity activity = openForm();
+
+        submit(activity, "applicant", "654321");
+        StandInLogin.waitUntil(() -> "用户名或密码错误".equals(StandInLogin.latestToast()));
+        assertFormStays(activity);
+
+        // Both fields change. The shop and the member must be the owner's, so the second attempt
+        // has to send what the form holds now and nothing kept from the first.
+        submit(activity, "owner", "123456");
+        Intent next = StandInLogin.nextScreen(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1L, ((ShopEntity) next.getParcelableExtra("key_shop")).getId());
+        assertEquals(20001L, ShopInfoHolder.getInstance().getShopMember().getUserId());
     }
 
     @Test
@@ -102,22 +114,48 @@
 
     @Test
     public void aServerOutOfReachIsReportedOnTheForm() throws Exception {
-        LoginActivity activity = StandInLogin.open(LoginActivity.class,
-                StandInLogin.nextScreen(StandInLogin.open(EntryActivity.class, null)));
+        LoginActivity activity = openForm();
         // The shop service root is swapped only after the log-in screen is open. The entry's
         // registration has already used the backend, and only the log-in call goes to this
         // address.
         ShopServerUrl.InstanceHolder.getInstance().setRootUrl("http://127.0.0.1:9/shop/shopfacade");
 
-        ((EditText) activity.findViewById(R.id.edit_username)).setText("owner");
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("123456");
-        activity.findViewById(R.id.btn_login_username).performClick();
+        submit(activity, "owner", "123456");
 
         // The wait is for any toast and the text is compared afterwards, so a different message
         // fails on the assertion instead of timing out.
         StandInLogin.waitUntil(() -> StandInLogin.latestToast() != null);
         assertEquals("登录失败，请检查网络后重试", StandInLogin.latestToast());
+        assertFormStays(activity);
+
+        // The second attempt ends in the same text, so its toast is told from the first one by the
+        // number of toasts shown.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_login_username).performClick();
+        StandInLogin.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("登录失败，请检查网络后重试", StandInLogin.latestToast());
+        assertFormStays(activity);
+    }
+
+    private static LoginActivity openForm() throws Exception {
+        Intent login = StandInLogin.nextScreen(StandInLogin.open(EntryActivity.class, null));
+        LoginActivity activity = StandInLogin.open(LoginActivity.class, login);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.edit_username)).setText(account);
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        activity.findViewById(R.id.btn_login_username).performClick();
+    }
+
+    /** After a failed attempt the form is still open and idle, and nobody counts as logged in. */
+    private static void assertFormStays(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(new ShopMemberEntity().getUserId(),
+                ShopInfoHolder.getInstance().getShopMember().getUserId());
     }
 }
